An ElementSet can only be worked on through whole elements. Adding leaves the set unchanged when something is already stored under the same key, and removing only drops an element equal to the one passed in, so a caller who knows just a key can neither read, swap nor drop what sits there. Callers should be able to look an element up by key, put an element in place of the one under its key, and remove by key. Two sets should combine the same way: one overriding the other, and one's keys taken out of the other. Asking about an unknown key must not register it. Existing operations keep their results.

The set is indexed by key, but its single-element operations do not give callers the full use of that. The comment on add says it plainly: if any element is already stored under the same key's id, the receiver comes back unchanged even when the stored element differs from the argument. The comment on remove states the opposite rule: it filters by equality, and an element under the same key that is not equal stays.

Each rule is reasonable alone, but together they leave a hole. Suppose a caller has a new element B and the set holds A under the same key, with A not equal to B. Calling add with B returns the receiver, still holding A. Calling remove with B also returns the receiver, because A is not equal to B. The only way through is to get hold of A first, remove it, and then add B, which builds an intermediate set nobody wants.

The cause is that neither signature can express the intent. I do not want to alter add or remove to fix this. Their comments describe deliberate behaviour, and something elsewhere probably relies on add keeping the first element it was given. So the by-key behaviour comes as separate operations beside them, and the two comments gain a pointer to the counterpart that behaves the other way.

The base of it all is findByKey, which returns the stored element or null. The care needed here is in the id lookup. The registry's computeId creates an id on first use, which is right when an element is about to be stored and wrong for a question. If a lookup went through it, merely asking about a key would enlarge a registry that every set shares, and any walk over the registry's ids would get longer for nothing.

I therefore give the decoder a small findId that only reads the id map and returns null for a key it does not hold. findByKey turns that null straight into its own null. This is sound because a stored element sits under the id the registry assigned to its key, so a key without an id has nothing stored under it. The read needs no lock: the map is a ConcurrentHashMap, and a key registered at the same moment by another thread cannot belong to this already built set.

For replacement, addOrReplace first looks up the element's key. If nothing is there, it delegates to add, so the plain addition path stays in one place, including whatever add does for an empty receiver. If the stored element equals the argument, the receiver comes back. Otherwise it copies the contents with the argument standing where the stored element was and passes the list to decoder.create, the same route the neighbouring operations end in.

With the values from before, a set holding A and C, where B shares A's key, gives this: add with B returns the receiver, still A and C, while addOrReplace with B hands create the list B and C. Calling addOrReplace with an element equal to A returns the receiver itself. Calling it with D, whose key is unused, gives exactly what add gives for D.

While copying, I match the stored element by identity rather than by equality. The reference from findByKey and the references from the iteration come out of the same array map, so identity picks out exactly the slot under that key. Equality could in principle also match an element stored under another key, since I have no guarantee about how every Element defines equals, and then the copy would carry the argument twice and lose an unrelated element.

removeByKey follows the same pattern: find, return the receiver when nothing is stored, otherwise copy everything except that one reference. For the set of A and C, removing by A's key hands create a list of just C, where remove with the unequal B leaves both. If A is the only element, create receives an empty list and answers with the shared empty set, so no special case is needed.

For whole sets, overrideWith is the bulk form of addOrReplace: where both sets hold an element at an id, the argument's wins as it stands. That differs from union, which probably merges the two elements instead of choosing one. I walk the registry's ids here, because each step then has both candidates at hand. Walking the contents of both sets would need a second pass to keep out the receiver's overridden elements. The price is that cost grows with the number of registered keys, which I accept.

The shortcuts in overrideWith deserve a look. An empty argument changes nothing, so the receiver is returned. An empty receiver contributes nothing, so the argument itself is returned; sharing it is safe because the operations here never modify a set. In the loop, an argument element equal to the receiver's does not count as a change, and when no id changes the receiver comes back. The comparison starts from the argument's element, which is known to be non-null there, since the receiver's may be missing.

removeKeysOf is the bulk form of removeByKey. It walks only the receiver's contents and keeps an element when the other set has nothing under its key, whatever that other element looks like. If the receiver holds A and C and the other set holds B under A's key, the result is a set of C. When the key sets do not meet, the list is as long as the receiver and the receiver is returned, so callers can compare references to see whether anything happened.

A few comments need to move with this. The opening description lists the operations, and a key lookup builds no set at all. The class comment says each operation returns this instance or a new set, which stops being true for findByKey and for overriding an empty receiver. The note on the shared registry names the operations that pair two sets by id, and two more now do. No import is needed, as Key, Element and ArrayList are already in use here.

Tests should pin the contrast between the rules first: with A stored and an unequal B under the same key, add and remove return the receiver, while addOrReplace yields B and removeByKey yields a set without A. They should check that unchanged cases return the same instance, that overrideWith picks the argument's element and keeps the receiver's others, and that removeKeysOf ignores equality. One more matters: after findByKey and removeByKey with a key never used before, the collection from Decoder.indexes should have the same size as before, since a quiet registration would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps an immutable set of elements indexed by integer ids that a shared registry assigns to
- * element keys, and builds new sets for union, intersection, addition and removal. Each operation
+ * element keys, and builds new sets for union, intersection, override, addition, replacement and
+ * removal, by element or by key. Looking an element up by key builds nothing; each other operation
  * walks the registry's ids or the current contents and collects the resulting elements into a
  * list. It hands that list to the registry's create method, which builds the new set in every case
  * except adding to an empty set. Before building, create reads or refreshes a cached state array
@@ -32,13 +33,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The operations here never modify the receiver: each returns either this instance or a new set.
+ * The operations here never modify the receiver: findByKey returns a stored element or null, and
+ * the others return this instance, a new set or, for overrideWith on an empty receiver, the
+ * argument.
  * Lookups go through the int id that the shared decoder assigns to an element's key.
  */
 public final class ElementSet extends BaseSet<Element<?>, Element<?>> implements Iterable<Element<?>> {
     /**
-     * One registry is shared by every ElementSet, so a key has the same id in all sets; union and
-     * intersect rely on this to pair elements of two sets by id.
+     * One registry is shared by every ElementSet, so a key has the same id in all sets; union,
+     * intersect, overrideWith and removeKeysOf rely on this to pair elements of two sets by id.
      */
     public static final Decoder decoder = new Decoder((byte) 0);
     /**
@@ -163,8 +166,59 @@
     }
 
     /**
+     * Combines two sets per id without merging elements: where both sets hold an element, the
+     * other set's element is taken as it is, and every other element of either set is kept.
+     * Example: this holds A at id 3 and C at id 5, the other holds B at id 3; the result holds B
+     * and C.
+     */
+    public final ElementSet overrideWith(ElementSet elementSet) {
+        Preconditions.checkNotNullParameter(elementSet, "");
+        if (elementSet.isEmpty()) {
+            return this;
+        }
+        // Nothing here to keep, and sets are immutable, so the other set can be shared.
+        if (isEmpty()) {
+            return elementSet;
+        }
+        ArrayList arrayList = new ArrayList();
+        boolean changed = false;
+        for (Number number : (Collection<Number>) Decoder.indexes(decoder)) {
+            int intValue = number.intValue();
+            Element ownElement = (Element) getArrayMap().get(intValue);
+            Element chosen = (Element) elementSet.getArrayMap().get(intValue);
+            // An equal element on the other side is no change, so the receiver's own one stays.
+            if (chosen == null || Preconditions.areEqual(chosen, ownElement)) {
+                chosen = ownElement;
+            } else {
+                changed = true;
+            }
+            if (chosen != null) {
+                arrayList.add(chosen);
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return decoder.create((List) arrayList);
+    }
+
+    /**
+     * Returns the element stored here under the key, or null when there is none. A key without an
+     * id has nothing stored under it, so it is answered without being registered.
+     */
+    public final Element<?> findByKey(Key<? extends Element<?>> key) {
+        Preconditions.checkNotNullParameter(key, "");
+        Integer id = decoder.findId(key);
+        if (id == null) {
+            return null;
+        }
+        return (Element) getArrayMap().get(id.intValue());
+    }
+
+    /**
      * Adds by key, not by equality: if any element is already stored under the same key's id, the
      * receiver comes back unchanged even when the stored element differs from the argument.
+     * addOrReplace is the variant that lets the argument win.
      */
     public final ElementSet add(Element<?> element) {
         Preconditions.checkNotNullParameter(element, "");
@@ -193,8 +247,32 @@
     }
 
     /**
+     * Stores the element under its key whether or not the key is in use: an unequal element already
+     * there is replaced, an equal one leaves the receiver unchanged.
+     */
+    public final ElementSet addOrReplace(Element<?> element) {
+        Preconditions.checkNotNullParameter(element, "");
+        Key key = element.getKey();
+        Element<?> existing = findByKey(key);
+        // An unused key makes this an ordinary addition.
+        if (existing == null) {
+            return add(element);
+        }
+        if (Preconditions.areEqual(existing, element)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList();
+        // Matched by identity, so only the element under this key is swapped.
+        for (Object obj : (Iterable) getArrayMap()) {
+            arrayList.add(obj == existing ? element : obj);
+        }
+        return decoder.create((List) arrayList);
+    }
+
+    /**
      * Removes by equality rather than by key: every stored element equal to the argument is
-     * filtered out, and an element under the same key that is not equal stays.
+     * filtered out, and an element under the same key that is not equal stays. removeByKey is the
+     * variant that ignores equality.
      */
     public final ElementSet remove(Element<?> element) {
         Preconditions.checkNotNullParameter(element, "");
@@ -218,6 +296,46 @@
         // Removing the last element leaves an empty list, for which create returns the shared
         // empty set.
         return decoder.create(remaining);
+    }
+
+    /**
+     * Removes whatever element is stored under the key; the receiver comes back when there is none.
+     */
+    public final ElementSet removeByKey(Key<? extends Element<?>> key) {
+        Element<?> existing = findByKey(key);
+        if (existing == null) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Iterable) getArrayMap()) {
+            if (obj != existing) {
+                arrayList.add(obj);
+            }
+        }
+        // Dropping the only element hands create an empty list, which gives the shared empty set.
+        return decoder.create((List) arrayList);
+    }
+
+    /**
+     * Removes every element whose key is also in use in the other set, whether or not the two
+     * elements are equal; the receiver comes back when the sets have no key in common.
+     */
+    public final ElementSet removeKeysOf(ElementSet elementSet) {
+        Preconditions.checkNotNullParameter(elementSet, "");
+        if (isEmpty() || elementSet.isEmpty()) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Iterable) getArrayMap()) {
+            Key key = ((Element) obj).getKey();
+            if (elementSet.findByKey(key) == null) {
+                arrayList.add(obj);
+            }
+        }
+        if (arrayList.size() == getArrayMap().size()) {
+            return this;
+        }
+        return decoder.create((List) arrayList);
     }
 
     /**
@@ -304,6 +422,15 @@
                 intValue = num.intValue();
             }
             return intValue;
+        }
+
+        /**
+         * Returns the id already stored for the key, or null; unlike computeId it never creates
+         * one.
+         */
+        public final Integer findId(Key<? extends Element<?>> key) {
+            Preconditions.checkNotNullParameter(key, "");
+            return (Integer) ids.get(key);
         }
 
         /**
